The video player loses its place whenever the screen rotates or the app goes to the background. After a rotation a video opened from the list starts again from zero, and a video handed back from the popup jumps back to wherever the popup left it. After leaving the app and returning, the viewer's position, paused or playing state, and chosen audio track are not brought back. The player should keep its position, play/pause state and selected audio track across rotation and a trip to the background, without changing how a new video or a handover from the popup starts.

Today the activity has only two entry points that decide what to play: onCreate calls play(getIntent()) and onNewIntent calls play(intent). play reads EXTRA_PATH, uses position 0 for an explicit path, otherwise falls back to PlaybackState.videoPath and PlaybackState.position, then calls setVideoPath, seekTo and start. Apart from openPopup, nothing else in the class looks at the player's state. There is no onPause, onResume, onStop or onSaveInstanceState, and the savedInstanceState bundle handed to onCreate is ignored apart from the super call.

That is the cause of the problem. On rotation the activity is recreated with the same intent, so onCreate runs play(getIntent()) again. A video opened from the list carries EXTRA_PATH, which VideoAdapter puts there, and so it restarts at 0. A video opened without the extra goes back to PlaybackState.position, which is the popup's old position and not where the viewer is now. For a trip to the background, the activity never records where the video was, and nothing seeks the VideoView back when the activity returns. The VideoView probably releases its player when its surface goes away, so the position is lost.

Take two examples. The user taps a list video, EXTRA_PATH is "/sdcard/a.mp4", and after watching to 42000 ms rotates the phone. Now the video starts again at 0. After the change the recreated activity reopens "/sdcard/a.mp4" from the bundle, seeks to 42000 and keeps playing. In the second case, a video comes back from the popup with PlaybackState.position at 10000 and is watched to 60000. A rotation today jumps back to 10000. After the change it continues from 60000. If the user had paused at 60000, the video stays paused at 60000 instead of starting to play.

I keep the captured state in fields: savedPosition, savedPlaying, savedAudioTrack, and a stateSaved flag that says the values are waiting to be applied. onPause captures them and then pauses the VideoView. onResume applies them when stateSaved is set: it seeks, starts only if the video was playing, and arms pendingAudioTrack. onSaveInstanceState writes the same values into the bundle under private keys. onCreate checks for a saved path first, and only falls back to play(getIntent()) when there is none. So onResume is the single place that puts a video back to where it was, both after a background trip and after recreation. onCreate only calls setVideoPath and leaves the seek and start to onResume.

Capturing has one trap. Before the video is prepared, VideoView reports position 0, so capturing blindly would wipe out the very position being restored. I use the captured MediaPlayer reference as the signal that a video is prepared. captureState updates the values only when mediaPlayer is non-null; otherwise it keeps what play set or what onCreate restored. For that signal to be true, the reference has to be dropped whenever the underlying player goes away. play clears it, because setVideoPath releases the old player. That also fixes a quiet flaw: after a new intent, openPopup could query getSelectedTrack on a released player until the new one is prepared. onStop clears it too, because the VideoView probably releases its player once the window is hidden. onPrepared sets it again when the video is ready.

play also resets the saved fields to the new source: savedPosition becomes the start position it chose, savedPlaying becomes true, and the audio track indices go back to -1. This matters because of the lifecycle order around onNewIntent. The activity is paused first, so onPause captures the old video's state and sets stateSaved, then onNewIntent runs play, then onResume runs. Without the reset, onResume would seek the new video to the old one's position. With the reset, onResume only repeats what play already asked for, seekTo(position) and start. So an explicit path still starts at 0, and a handover without the extra still starts at PlaybackState.position.

The audio track needs a different path from the position. The VideoView holds a requested seek and start until preparation, but it has no way to hold a track selection. So I keep pendingAudioTrack, and the OnPreparedListener calls mp.selectTrack with it when it is 0 or more, then resets it to -1. The index comes from getSelectedTrack on the same file, so it refers to the same track list when the same path is reopened. play sets pendingAudioTrack to -1 so that a new video never inherits a track index from the old one.

I also pull the getSelectedTrack call into a small selectedAudioTrack helper. It returns -1 when there is no prepared player, and both captureState and openPopup use it. openPopup keeps its exact result by wrapping the helper in Math.max(0, …). A null player still gives 0, a negative selection still gives 0, and any other index passes through unchanged. The order there stays as it is: stop the service, save the values, start the service, finish. When finish triggers onPause, the capture that follows is harmless.

I considered keeping the state in ThemePreferences or PlaybackState, since both already hold a path and a position. But those belong to the popup handover, and ServiceFloating probably reads them. Writing the fullscreen player's transient position into them would change what the popup resumes from. The instance-state bundle is the natural home for recreation, and fields cover a pause that does not destroy the activity. The bundle keys are private to the class and live only in instance state, so no stored format changes.

A few edge cases remain. If PlaybackState.videoPath is null and there is no extra, the bundle stores a null path, and onCreate then falls back to play(getIntent()) as before. If onSaveInstanceState ever runs without a preceding onPause, it captures the state itself first. A user pause is respected because savedPlaying comes from isPlaying at the moment onPause runs. In a window that stays visible while paused, onStop does not run, the player stays prepared, and seekTo and start simply act on it directly.

A test should check three things. First, recreating the activity from a bundle reopens the saved path at the saved position, instead of using EXTRA_PATH at 0 or PlaybackState.position. Second, a new intent after a pause still starts the new video at 0 or at PlaybackState.position. Third, a saved paused state stays paused after resume. The existing check that VideoAdapter's intent carries EXTRA_PATH is unaffected, because the extra key and its meaning stay the same.

@@ -2,7 +2,9 @@
  * Plays one video in a VideoView with standard media controls and picks the source again on each
  * new intent. An explicit path starts at zero; otherwise the path and position kept in
  * PlaybackState are resumed. The prepared MediaPlayer is captured so the selected audio track can
- * be read later. openPopup must save its values between stopping and starting ServiceFloating.
+ * be read later. Position, play/pause state and audio track are kept across pause/resume and
+ * recreation such as rotation. openPopup must save its values between stopping and starting
+ * ServiceFloating.
  */
 package jalberix.fullscreenvideo.festivalvideostatus;
 
@@ -30,9 +32,21 @@
      */
     public static final String EXTRA_PATH = "path";
 
+    private static final String KEY_PATH = "state_path";
+    private static final String KEY_POSITION = "state_position";
+    private static final String KEY_PLAYING = "state_playing";
+    private static final String KEY_AUDIO_TRACK = "state_audio_track";
+
     private VideoView videoView;
     private MediaPlayer mediaPlayer;
     private String videoPath;
+    // Playback state captured in onPause and onSaveInstanceState and applied again in onResume.
+    private int savedPosition;
+    private boolean savedPlaying = true;
+    private int savedAudioTrack = -1;
+    private boolean stateSaved;
+    // Audio track to select once the next MediaPlayer is prepared; -1 keeps the default track.
+    private int pendingAudioTrack = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +57,15 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Stays null until the first video is prepared; openPopup then falls back to audio
-                // track 0.
+                // Null until a video is prepared, and again after a new source or onStop; openPopup
+                // then falls back to audio track 0.
                 mediaPlayer = mp;
+                // A player prepared again after rotation or the background gets its audio track
+                // back.
+                if (pendingAudioTrack >= 0) {
+                    mp.selectTrack(pendingAudioTrack);
+                    pendingAudioTrack = -1;
+                }
             }
         });
         findViewById(R.id.btn_popup).setOnClickListener(new View.OnClickListener() {
@@ -54,7 +74,17 @@
                 openPopup();
             }
         });
-        play(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PATH) != null) {
+            // Recreated, e.g. after rotation: reopen the same video; onResume seeks and starts it.
+            videoPath = savedInstanceState.getString(KEY_PATH);
+            savedPosition = savedInstanceState.getInt(KEY_POSITION);
+            savedPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            savedAudioTrack = savedInstanceState.getInt(KEY_AUDIO_TRACK, -1);
+            stateSaved = true;
+            videoView.setVideoPath(videoPath);
+        } else {
+            play(getIntent());
+        }
     }
 
     @Override
@@ -62,6 +92,47 @@
         super.onNewIntent(intent);
         // Plays again from the new intent when an existing instance receives one.
         play(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stateSaved) {
+            stateSaved = false;
+            pendingAudioTrack = savedAudioTrack;
+            // Before preparation VideoView holds the seek and start until the video is ready.
+            videoView.seekTo(savedPosition);
+            if (savedPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureState();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when the surface goes away, so the reference is dropped
+        // until the next onPrepared.
+        mediaPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stateSaved) {
+            captureState();
+        }
+        outState.putString(KEY_PATH, videoPath);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, savedPlaying);
+        outState.putInt(KEY_AUDIO_TRACK, savedAudioTrack);
     }
 
     private void play(Intent intent) {
@@ -72,11 +143,36 @@
             videoPath = PlaybackState.videoPath;
             position = PlaybackState.position;
         }
+        // The previous player is released by setVideoPath, so nothing captured for it carries over.
+        mediaPlayer = null;
+        pendingAudioTrack = -1;
+        savedPosition = position;
+        savedPlaying = true;
+        savedAudioTrack = -1;
         videoView.setVideoPath(videoPath);
         // seekTo comes before start; VideoView holds the requested position until the video is
         // prepared.
         videoView.seekTo(position);
         videoView.start();
+    }
+
+    /**
+     * Records position, play state and audio track of the prepared video. Before preparation the
+     * values set by play or restored in onCreate are kept, since VideoView reports position 0 then.
+     */
+    private void captureState() {
+        if (mediaPlayer != null) {
+            savedPosition = videoView.getCurrentPosition();
+            savedPlaying = videoView.isPlaying();
+            savedAudioTrack = selectedAudioTrack();
+        }
+        stateSaved = true;
+    }
+
+    /** Index of the selected audio track, or -1 when no video is prepared or none is selected. */
+    private int selectedAudioTrack() {
+        return mediaPlayer == null ? -1
+                : mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
     }
 
     /**
@@ -96,8 +192,7 @@
         themePrefs.setVideoPath(videoPath);
         // The position is in milliseconds, the same unit getPlaybackPosition returns.
         themePrefs.setPlaybackPosition(videoView.getCurrentPosition());
-        themePrefs.setAudioTrackIndex(mediaPlayer == null ? 0
-                : Math.max(0, mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)));
+        themePrefs.setAudioTrackIndex(Math.max(0, selectedAudioTrack()));
         startService(new Intent(this, ServiceFloating.class));
         // The player closes only after the service has been started.
         finish();
